The folder popup list draws every folder row the same way, so once a user has picked a folder, nothing in the list shows which folder the picture grid is showing. The user has to remember or guess. The list should be able to mark one folder as the current one: its name drawn in a distinct colour that the caller can change, and the row put in the selected state so a state-aware background can react. The popup should also be able to ask which folder is marked. Emptying the list should drop the mark. Rows that are not marked keep their normal look.

Right now the adapter has no notion of a current folder. `getView` inflates or reuses a row, takes the holder from the tag and calls `bind` with the folder and its position. `bind` loads the cover through Picasso, sets the name with its slashes stripped and writes the count followed by 张. The `position` argument reaches `bind` but nothing uses it. Every row therefore gets the same styling, and a popup built with `new ListPicAdapter(mContext, mItems)` cannot show the user which folder they are looking at.

The fix is one piece of state in the adapter: the marked position, with -1 meaning none. I want a setter that stores it and calls `notifyDataSetChanged` so the visible rows redraw, and a getter for the position. I also want a convenience that returns the marked `ImageFolder`, or null when nothing is marked, because whoever owns the popup usually wants the folder and not an index. The setter checks the value against `getCount()`. Anything outside 0 to count minus one becomes -1. A stale or bogus index then clears the mark instead of leaving a number that matches no row. This also keeps the folder lookup away from an index error.

For the look, I change the name's text colour. I considered `setBackgroundColor` on the row view, which is simple. It would overwrite whatever background the row layout defines, both on the marked row and on every unmarked row when it is reset. I cannot tell what that layout sets, so I don't want to touch the background directly. Text colour has the same risk, and I handle it by saving the layout's own colours. Right after `ViewUtils.inject` fills the holder on a freshly inflated row, I read `nameText.getTextColors()` into a new field on the holder. In `bind`, the marked position gets the chosen colour and every other position gets the saved `ColorStateList` back. This is needed because rows are recycled. A row that showed the marked folder can later be reused for another folder, and without the reset it would keep the marked colour.

The marked colour should be something the caller can set, because the right colour depends on the app's theme. The adapter gets a field with a default from `Color.parseColor` and a setter that stores a new colour and redraws. Two imports come with this: `Color` for the default and `ColorStateList` for the saved layout colours.

I also call `view.setSelected` in `getView` right after `bind`, true only for the marked position. If the row layout has a selector background, it will follow the mark without the adapter knowing what that background looks like. If it has no selector, nothing visible happens, so this is safe. The call runs for every row, marked or not, so a recycled row always ends up with the correct state.

`clearData` empties the list. As the constructor's comment says, that is the same list the popup holds. After it runs, any marked index points at nothing, so `clearData` also resets the mark to -1. I leave out a `notifyDataSetChanged` call there, since `clearData` did not notify before and callers probably notify or refill on their own. The reset only keeps the getter and the colouring from pointing at a row that no longer exists.

An example: the list holds three folders named "/DCIM" with 12 images, "/Camera" with 5 and "/Screenshots" with 3. Today the rows read "DCIM 12张", "Camera 5张" and "Screenshots 3张", all in the layout's name colour, and nothing can say which folder is showing. With the change, after `setSelectedPosition(1)`, the rows show the same text but "Camera" is drawn in the marked colour and its row is in the selected state. The other two keep the layout colour and are not selected. The selected-folder getter returns the Camera folder. If the caller then passes 7, the index is out of range, the mark becomes -1, all three rows go back to the layout colour and the getter returns null.

Some edge cases. A null list already gives a count of 0 through `getCount`. The setter compares against `getCount()`, so any position on a null list becomes -1, and the folder getter checks the range before it reads from the list, so it never touches a null list. The saved colours are read only when a row is inflated and are checked for null in `bind`. If I missed some path where they were never read, `bind` would simply leave the colour as it is. If the list changes in some way other than `clearData`, for example items inserted in front of the marked one, the index will point at a different folder. That is the same contract as any index-based adapter state, and the popup is responsible for setting the mark again after it changes the list. Names, counts, cover loading, item ids and the constructor signature all stay as they are, so the existing construction in the popup compiles and behaves the same. With nothing marked, the rows look exactly as they do now.

A test should cover several behaviours. Setting a valid position colours only that row's name and puts only that row in the selected state. Moving the mark to another row returns the old row to the layout colour, including when the row view is reused. An out-of-range or negative position clears the mark, and the folder getter then returns null. `clearData` resets the position to -1. Changing the marked colour redraws the marked row in the new colour.

I considered letting the adapter mark a folder itself when a row is clicked. The click handling probably lives in the popup, which also decides what to do with the chosen folder. Keeping the adapter passive, with a setter the popup calls from its click handler, keeps control with that code and keeps this change small.

@@ -6,6 +6,8 @@
 package com.lorvizo.tongxiao.selectpicture.imageloader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private LayoutInflater mInflater;
 
+    // Position of the folder currently shown in the grid, or -1 when no folder is marked.
+    private int mSelectedPosition = -1;
+    // Name colour used for the marked folder.
+    private int mSelectedTextColor = Color.parseColor("#3F9FE0");
+
     public ListPicAdapter(Context context, List<ImageFolder> list) {
         mContext = context;
         // The caller's list is kept by reference, so clearData also empties the list held by the
@@ -41,6 +48,32 @@
 
     public void clearData() {
         mList.clear();
+        // With no rows left, no folder can stay marked.
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the folder at the given position as the one currently shown and redraws the rows.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the marked folder, or null when no folder is marked. */
+    public ImageFolder getSelectedFolder() {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getCount()) ? mList.get(mSelectedPosition) : null;
+    }
+
+    /** Sets the name colour of the marked folder and redraws the rows. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +100,8 @@
             view = mInflater.inflate(R.layout.select_pic_list_dir_item, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, view);
+            // Remember the layout's own name colour so unmarked rows get it back after reuse.
+            viewHolder.defaultNameColors = viewHolder.nameText.getTextColors();
             view.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder that was injected when it was first
@@ -74,6 +109,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.bind((ImageFolder) getItem(i), i);
+        // Lets a state-aware row background in the layout follow the mark.
+        view.setSelected(i == mSelectedPosition);
         return view;
     }
 
@@ -84,6 +121,8 @@
         public TextView nameText;
         @ViewInject(R.id.id_dir_item_count)
         public TextView countText;
+        // Name colour from the layout, restored on rows that are not marked.
+        ColorStateList defaultNameColors;
 
         public void bind(ImageFolder item, int position) {
             if(StringUtils.isNotEmpty(item)){
@@ -91,6 +130,11 @@
             }
             // Removes every slash, so a stored name of "/DCIM" displays as "DCIM".
             nameText.setText(item.getName().replace("/", ""));
+            if (position == mSelectedPosition) {
+                nameText.setTextColor(mSelectedTextColor);
+            } else if (defaultNameColors != null) {
+                nameText.setTextColor(defaultNameColors);
+            }
             // The count is followed by the unit 张. For example, 12 shows as "12张".
             countText.setText(item.getCount() + "张");
         }
